The project screen can only upload one picture per call, and each call runs on its own. When several pictures are picked, the screen fires separate uploads whose results can come back in any order, and a failure in one does not stop the rest. It should be possible to hand over several local picture paths at once and have them sent one after another, with each url reported in the order given and the rest stopped at the first failure. Single-picture upload must keep working exactly as today. Its progress-bar handling should also match the presenter's other requests.

Today the picture upload in this presenter is a single method, upLoadPicture, that takes one local path, wraps it in a File, builds a RequestBody with the "multipart/form-data" media type and a form-data part named "file" that carries the file's own name, and sends both to uploadImage. The url from the response data goes to the view through upLoadFileSuccess. That is all the presenter offers for pictures. A screen that lets the user pick more than one picture has to call upLoadPicture once per path, and nothing relates those calls to each other.

That gap has visible consequences. Each call subscribes independently, so two or three uploads are in flight at the same time. Whichever server response arrives first reaches upLoadFileSuccess first, so the order of urls on the screen is decided by the network rather than by the order the user picked the pictures. If the second of three uploads fails, the base observer's handling reports it, but the third is already running and will still report its url. The screen is left with a partial, reordered set and no way to tell the presenter to stop.

What I want is a way to give the presenter a whole list of local paths and have it do the sequencing itself. The rule I am settling on is strict and simple. Send the first file. When its url has been handed to the view, send the next. On any failure, let the base observer handle it as it does now and send nothing further. That keeps the ordering guarantee and the stop-on-failure guarantee in one place instead of making every screen rebuild them.

I am not adding a new view callback for this. The contract's View interface lives elsewhere, and upLoadFileSuccess already says exactly what the screen needs to hear for each file: one url. Reporting each url as it arrives, in order, lets the activity that implements ProjectInfoContract.View keep its current handling unchanged. A batch looks to it like a series of single uploads that happen to arrive in a reliable order.

I am also not bundling all files into one multipart request. That would change what uploadImage sends and what the server has to accept. The endpoint today takes one body plus one part, and I leave that untouched. Sequencing on the client side costs a little time per file but keeps the wire format exactly as it is.

To avoid two copies of the request pipeline, upLoadPicture becomes the degenerate case of the batch. It passes a singleton list holding one FileBean for its path to the same private stepping method the batch uses, starting at index 0. The stepping method takes the list of FileBean and an index, returns at once when the index is past the end, and otherwise sends the file at that index. In the success callback it reports the url and then calls itself with index plus one. Because the next step starts from onBizSuccess, it runs where the observer delivers results, not in parallel with the previous upload.

The part construction moves into FileBean. At present FileBean is almost decorative. upLoadPicture builds it, reads only getPartName, and then uses the loose File variable for everything else. Since the stepping method receives FileBeans, it is natural for FileBean to build its own RequestBody and its own form-data part from the file and partName it already holds. The media type string stays "multipart/form-data", the part name stays "file", the file name stays file.getName(), and the same body is still passed both as the standalone argument and inside the part. The comment that explains the body being sent twice moves with those lines. I am rewording the class comment on FileBean, because "reads only the part name from it" is no longer true.

While rebuilding the pipeline I am also fixing the order of the transformers in the upload. Every other request here composes RxSchedulers.ioMain() first and RxSchedulers.applyProgressBar(mRxManager,mView) second. The upload does it the other way round. ioMain probably switches subscription to an io thread and observation to the main thread. With the progress-bar transformer composed before it, the progress bar's hooks sit upstream of that switch, so they probably run on the io thread rather than where the request was started and where results are delivered. Putting ioMain first, as everywhere else in this presenter, makes the upload consistent with its siblings. For a batch this matters more, because each step starts its own progress-bar cycle.

Some edge cases follow. A null or empty list starts no request and reports nothing. I would rather be silent than invent an error message, because the presenter has no view callback for "nothing to upload", and an empty selection is not a failure. A path that does not point to a readable file is handled the same way it is today for a single upload. RequestBody.create takes the File without reading it, so the failure probably surfaces when the body is written and then goes through BaseObserver's error path. That path does not call onBizSuccess, so the batch stops there, which is the behaviour I want. The same holds for any network error. Only onBizSuccess advances the chain, so anything that ends the request another way also ends the batch.

The single-picture case has to be checked carefully, because the activity already calls it. Take upLoadPicture("/sdcard/a.jpg"). Today that builds a body with "multipart/form-data", a part named "file" with file name "a.jpg", calls uploadImage once, and reports one url through upLoadFileSuccess. Under the new lines the singleton list has one FileBean for "/sdcard/a.jpg" with part name "file". The stepping method at index 0 builds the same body and the same part, calls uploadImage once, and reports one url. It then calls itself with index 1, which is past the end and returns without a request. Two quick calls to upLoadPicture still produce two independent uploads as they do today. Each has its own singleton list, and nothing shared between them could make one cancel the other. I deliberately leave out any "newer batch abandons older batch" tracking, because that would start dropping results of single uploads the screen relies on.

For a batch, take upLoadPictures with the paths "/sdcard/a.jpg" and "/sdcard/b.png". Today the screen would have to issue two upLoadPicture calls that race, and the urls could arrive as b then a. Under the new lines the presenter sends a.jpg, reports its url, and only then sends b.png and reports its url, so the view always sees a's url before b's. If the server rejects a.jpg, onBizFailure passes the message to the base handling and b.png is never sent.

The new public method is not part of ProjectInfoContract.Presenter, so it carries no @Override. The activity holds the presenter as its concrete ProjectInfoPresenter type through WicardBaseActivity, so it can call the batch method directly when it is ready, and nothing it does today has to change. The class header comment currently says every public method starts one request and that picture upload sends a local file. Both statements need rewording to cover the batch, which sends one request per file in sequence.

Imports grow by ArrayList, Collections and List from java.util. Nothing else new is called. RequestBody, MediaType and MultipartBody are already imported and are used in the same way inside FileBean. The anonymous observer captures the list and the index without declaring them final, as the delete observer already does with its parameters, so this stays within the language level the file already uses.

A test should pin down a few things. The single-path call still issues exactly one uploadImage with a part named "file" and the file's own name, and reports exactly one url. A two-path batch issues the second request only after the first success, and reports the urls in path order. A failure on the first path produces no second request and no upLoadFileSuccess. An empty list issues no request at all. It is also worth asserting that the progress-bar transformer is applied after the scheduler transformer, so the upload keeps matching the presenter's other requests.

@@ -1,10 +1,12 @@
 /*
- * Implements the project-info presenter: each public method starts one RetrofitManager request,
+ * Implements the project-info presenter: each public method except the batch picture upload
+ * starts one RetrofitManager request,
  * composes the shared scheduler and progress-bar transformers, and reports through a BaseObserver
  * subclass. Results reach the screen only through ProjectInfoContract.View callbacks. Failures
  * fall to the base observer's handling, except for one recognized delete error. Saving chooses
- * between update and create by whether the bean has an id, and picture upload sends a local file
- * as a multipart part. mView and mRxManager are inherited from BasePresenterImpl.
+ * between update and create by whether the bean has an id, and picture upload sends each local
+ * file as a multipart part; a batch of pictures is sent one file at a time, in the order given,
+ * and stops at the first failure. mView and mRxManager are inherited from BasePresenterImpl.
  */
 package com.synolix.microcard_shop.ui.newvip.shopproject;
 
@@ -20,6 +22,9 @@
 import com.synolix.microcard_shop.network.RxSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -146,21 +151,54 @@
 
     @Override
     public void upLoadPicture(String url) {
-        // url is used as a local file path.
-        File file = new File(url);
-        FileBean fileBean = new FileBean(file, "file");
+        // url is used as a local file path. A single picture is sent the same way as a batch
+        // holding only this path, independently of any other upload in progress.
+        uploadPictureAt(Collections.singletonList(new FileBean(new File(url), "file")), 0);
+    }
+
+    /**
+     * Uploads several local pictures one after another, in the order the paths are given. Each
+     * path is used as a local file path. The url of every uploaded picture reaches the view through
+     * upLoadFileSuccess before the next file is sent, so the view receives the urls in the same
+     * order as the paths. The first failure goes to the base observer's handling and the files
+     * after it are not sent. A null or empty list starts no request.
+     */
+    public void upLoadPictures(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        List<FileBean> fileBeans = new ArrayList<>();
+        for (String url : urls) {
+            fileBeans.add(new FileBean(new File(url), "file"));
+        }
+        uploadPictureAt(fileBeans, 0);
+    }
+
+    /**
+     * Sends the file at index and, once its url has been reported to the view, the file after it.
+     * An index past the end of the list starts no request.
+     */
+    private void uploadPictureAt(List<FileBean> fileBeans, int index) {
+        if (index >= fileBeans.size()) {
+            return;
+        }
+        FileBean fileBean = fileBeans.get(index);
 
         // The same file body is sent twice: once as a standalone RequestBody argument and once
         // wrapped in a form-data part named "file" that carries the file's own name.
-        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData(fileBean.getPartName(), file.getName(), fileRequestBody);
-
+        RequestBody fileRequestBody = fileBean.createRequestBody();
+        MultipartBody.Part part = fileBean.createPart(fileRequestBody);
+
+        // The progress bar is composed after the scheduler switch, as in every other request of
+        // this presenter.
         RetrofitManager.getInstance().uploadImage(fileRequestBody,part)
-                .compose(RxSchedulers.applyProgressBar(mRxManager,mView))
-                .compose(RxSchedulers.ioMain())
+                .compose(RxSchedulers.ioMain())
+                .compose(RxSchedulers.applyProgressBar(mRxManager,mView))
                 .subscribe(new BaseObserver<PictureBeanResponse>(mView,mRxManager) {
                     @Override
                     public void onBizFailure(String errorMsg) {
+                        // Only onBizSuccess moves on to the next file, so the remaining files of
+                        // the batch are not sent after a failure.
                         super.onBizFailure(errorMsg);
                     }
 
@@ -168,16 +206,15 @@
                     public void onBizSuccess(BaseResponse<PictureBeanResponse> response) {
                         // Only the url field of the response data reaches the view.
                         mView.upLoadFileSuccess(response.getData().getUrl());
-                    }
-                });
-
-
-
+                        uploadPictureAt(fileBeans, index + 1);
+                    }
+                });
     }
 
 
     /**
-     * Pairs a file with its multipart part name; upLoadPicture reads only the part name from it.
+     * Pairs a file with its multipart part name and builds the request body and the form-data
+     * part that are sent for it.
      */
     class FileBean {
         private File file;
@@ -199,6 +236,20 @@
         public String getPartName() {
             return partName;
         }
+
+        /**
+         * Builds the body of the file with the "multipart/form-data" media type.
+         */
+        public RequestBody createRequestBody() {
+            return RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        }
+
+        /**
+         * Wraps the body in a form-data part named after partName that carries the file's own name.
+         */
+        public MultipartBody.Part createPart(RequestBody body) {
+            return MultipartBody.Part.createFormData(partName, file.getName(), body);
+        }
     }
 
 }
